The white lines drawn round every background region of a map cannot be changed. A map on a white or dark chart background needs another outline colour, or none, and thin maps with many small regions often need a wider or narrower border. A thicker border would also be cut off where the map touches the edge of its box, because the map is fitted exactly into the box. The outline colour and width should be settable. A wider outline should still show in full at the box edges. Existing maps must look exactly as they do today.

Today `drawInfo` walks `laidBackground`, fills each shape with the map background's colour when that is a `ColorBackground`, then sets `Color.WHITE` and calls `g2.draw` on the same shape. The colour is a literal and the stroke is whatever the graphics object already carries. A caller has no way to change or suppress the border. `MapPlot` builds the glyph and hands it the path map and background shapes through setters, so the natural place for a new option is another pair of setters on the glyph.

I want two properties: an outline colour and an outline width. The colour defaults to `Color.WHITE`, so nothing changes for existing charts, and `null` means no outline at all. The width defaults to 0. I read 0 or less as "keep the stroke the graphics already has", which again is exactly today's behaviour. A positive width draws with a `BasicStroke` of that width. That needs imports of `BasicStroke` and `Stroke`. I save the previous stroke before the loop and put it back before `super.drawInfo`, so the series regions and labels are drawn with the stroke they get today.

I considered accepting a whole `Stroke` object instead of a width. A width is the property chart authors actually think about. It also lets the layout know how far the line reaches beyond the shape, which an arbitrary `Stroke` would not tell me cleanly. So I take a float.

That reach is the second half of the job. `layoutDataSeriesGlyph` computes `scale` as the smaller of box width over content width and box height over content height. The outermost regions therefore touch the box edges on at least one axis. A stroke is centred on the path, so half of it lies outside the box and is probably clipped or overdrawn by whatever sits next to the plot. With the default one-pixel line this hardly shows. With a four-pixel line, two pixels of the outer border vanish.

To avoid that, I compute an inset of half the outline width and fit the map into the box minus that inset on each side. The inset only applies when an outline is actually drawn with an explicit width, which means a non-null colour, a positive width and at least one background shape. Otherwise it is 0 and the scale is computed exactly as before. If the box is smaller than twice the inset, the reduced width or height would be zero or negative and the scale would be nonsense. In that case I fall back to the full box size.

The translation line does not need to change. It offsets by half of the space left over once the scaled map is placed, and the map is now at most the box size minus twice the inset. So the leftover on each side is automatically at least the inset, and the map stays centred. The y-axis flip works as before, because it depends only on `scale` and the content height.

Take a box of 200 by 100 and content bounds of 100 by 50. Under the present lines the scale is min(2, 2) = 2, and both translations are zero horizontally and 100 vertically. The map fills the box from x 0 to 200 and y 0 to 100. With an outline width of 4, the inset is 2 and the usable area is 196 by 96. The scale becomes min(1.96, 1.92) = 1.92. The x offset is (200 − 192) / 2 = 4, and the y translation is (100 + 96) / 2 = 98. The map now spans x 4 to 196 and y 2 to 98. The 2-pixel half of the stroke ends exactly at the box's edges on the tight axis.

With the outline width left at 0, or the colour set to `null`, the inset is 0. The scale is again min(2, 2) = 2, identical to today, and the series shapes handed to each `DataPoint` and their label positions do not move. That matters because the `DataPoint` shapes are probably also used for hit-testing or hyperlinks elsewhere. Changing the layout only when the caller asks for a wider line keeps that safe.

In `drawInfo`, the fill still depends only on `mapBackground` being a `ColorBackground`. The outline loop now sets `outlineColor` and draws only when it is non-null. A `null` colour on a map without a colour background then draws nothing for the background regions, which is what a caller asking for no outline would expect. The class comment mentions only fills, and the `drawInfo` comment promises outlines, so I update both to say the outlines are configurable and optional.

A test should pin down several things. With default settings, the laid-out `DataPoint` shapes match the current ones for a sample path map. With width 4 on the 200 by 100 box above, the shape bounds run from x 4 to 196 and y 2 to 98. A box smaller than the outline falls back to the full size without producing a non-positive scale. On a mock or image-backed `Graphics2D`, the stroke after `drawInfo` is the one it had before, and a `null` colour leaves the region borders unpainted.

@@ -4,9 +4,11 @@
 import com.fr.base.background.ColorBackground;
 import com.fr.chart.plot.datapoint.DataPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -15,14 +17,17 @@
 
 /**
  * A map: the shapes of the map's regions behind, filled with the map's background, and over them
- * the region of each series (by its name), filled with the series' colour. The map is fitted
- * into the box, north up.
+ * the region of each series (by its name), filled with the series' colour. The background
+ * regions are outlined in a settable colour and width (white and the current stroke by default).
+ * The map is fitted into the box, north up, leaving room for a wide outline at the edges.
  */
 public class MapPlotGlyph extends PlotGlyph {
 	private HashMap pathMap = new HashMap();
 	private GeneralPath[] backgroundShapes = new GeneralPath[0];
 	private Background mapBackground;
 	private Shape[] laidBackground = new Shape[0];
+	private Color outlineColor = Color.WHITE;
+	private float outlineWidth = 0;
 
 	public void setPathMap(HashMap pathMap) {
 		this.pathMap = pathMap;
@@ -34,6 +39,37 @@
 
 	public void setMapBackground(Background mapBackground) {
 		this.mapBackground = mapBackground;
+	}
+
+	/**
+	 * Sets the colour of the outlines drawn round the background regions; null draws no outlines.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the width of the outlines round the background regions. A width of 0 or less keeps
+	 * the stroke the graphics already has; a wider outline makes the map shrink by half of it
+	 * on every side, so that the outer borders are not cut off at the edges of the box.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	private double getOutlineInset() {
+		if (outlineColor == null || outlineWidth <= 0 || backgroundShapes.length == 0) {
+			return 0;
+		}
+		return outlineWidth / 2.0;
 	}
 
 	/**
@@ -51,7 +87,14 @@
 		if (all == null || all.getWidth() <= 0 || all.getHeight() <= 0) {
 			return;
 		}
-		double scale = Math.min(getBounds().getWidth() / all.getWidth(), getBounds().getHeight() / all.getHeight());
+		double inset = getOutlineInset();
+		double width = getBounds().getWidth() - 2 * inset;
+		double height = getBounds().getHeight() - 2 * inset;
+		if (width <= 0 || height <= 0) {
+			width = getBounds().getWidth();
+			height = getBounds().getHeight();
+		}
+		double scale = Math.min(width / all.getWidth(), height / all.getHeight());
 		AffineTransform transform = new AffineTransform();
 		transform.translate((getBounds().getWidth() - all.getWidth() * scale) / 2, (getBounds().getHeight() + all.getHeight() * scale) / 2);
 		transform.scale(scale, -scale);
@@ -80,17 +123,25 @@
 	}
 
 	/**
-	 * Draws the background regions, their outlines, then the series' regions and labels.
+	 * Draws the background regions, their outlines (if an outline colour is set), then the
+	 * series' regions and labels.
 	 */
 	protected void drawInfo(Graphics2D g2) {
+		Stroke oldStroke = g2.getStroke();
+		if (outlineColor != null && outlineWidth > 0) {
+			g2.setStroke(new BasicStroke(outlineWidth));
+		}
 		for (int i = 0; i < laidBackground.length; i++) {
 			if (mapBackground instanceof ColorBackground) {
 				g2.setColor(((ColorBackground) mapBackground).getColor());
 				g2.fill(laidBackground[i]);
 			}
-			g2.setColor(Color.WHITE);
-			g2.draw(laidBackground[i]);
+			if (outlineColor != null) {
+				g2.setColor(outlineColor);
+				g2.draw(laidBackground[i]);
+			}
 		}
+		g2.setStroke(oldStroke);
 		super.drawInfo(g2);
 	}
 
